A map tile that is only partly saved to the device can be handed out as if it were whole. Saving fills the tile's own cache file directly, so a lookup during the save gets an empty or cut-off image. A save that fails, or an empty download, leaves a bad file that is served on every later visit.

The cache should only offer tiles that were saved completely. An empty cached tile should count as missing and be downloaded again, empty downloads should not be saved, and remains of interrupted saves should not pile up.

The cache has two sides that meet only through a file name. One side is the lookup, which opens the tile's file, copies whatever is in it and returns the bytes. The other is DownloadThread, which runs on the executor and writes the downloaded bytes to the same name. Nothing tells the lookup whether the writer has finished, or whether it ever did.

The cause sits in the run method. It calls openFileOutput with the final tile name, and in MODE_PRIVATE that creates the file, or empties an existing one, before a single byte is written. From that moment until the close, the cache holds a file that exists but is not a tile. The lookup treats existence as completeness, because only an exception sends it to the network.

Take a tile of 20000 bytes. The first request misses, downloads it, returns it and queues the write. If the map asks for the same tile again just after the file is opened, the lookup copies 0 bytes without any error and returns an array of length 0. That array is not null, so it counts as an image. With the new lines the final name does not exist at that point, so openFileInput throws, the catch downloads the tile and the caller gets 20000 bytes.

The lasting case is worse. Suppose the device runs out of space after 8192 of those bytes. The write throws an IOException, the stack trace is printed, and the 8192-byte file stays under the tile's name. Every later lookup finds it and returns the same broken image, and no download is tried while the file is there. With the new lines those 8192 bytes sit under another name, which the finally block deletes, so the next lookup is an ordinary miss.

The remedy I choose is to write somewhere else and move the file into place when it is done. Both names are resolved through the same context's private files, so the rename stays within one directory, where the platform replaces the target in one step. A reader then sees no file, the old complete file, or the new complete one. I also sync before closing, because a rename that reaches the disk ahead of the data could otherwise leave a short file after a power loss. That costs some time, but it is spent on the executor and not on the thread waiting for the tile.

A lock shared by the lookup and the writer is the obvious alternative, and I reject it. It would cover the overlap inside one provider, but not a write that dies halfway, nor the process being killed during a save. It would also make a map request wait for disk work, when the present design moves the write to the executor so that the tile can be returned at once.

Checking the image on reading is the other option. The files are named .png, but the bytes come from whatever URL the subclass supplies, and I have no proof that they are always in that format. A strict check for a PNG ending could reject good tiles and download them every time. The one check that is safe for any format is length, since no image has zero bytes.

So the lookup gains that check. An empty cached file raises an IOException inside the existing try, which lands in the same catch that handles a missing file, and the download and rewrite follow from there. This also repairs empty files already on devices. There is one visible difference: if that download fails, the lookup returns null where it used to return an empty array, and that is the same answer as for any other tile that cannot be fetched.

The length check has a counterpart on the saving side. A server can answer successfully with an empty body, and today that is written out and kept. If I checked only on reading, such a tile would be saved and discarded again on each visit, so the write is queued only when the buffer has at least one byte. What the request itself returns in that case stays as it is.

The temporary name needs care. Two requests for the same tile can both miss before either write finishes, so two writes of one tile may run side by side. If they shared a temporary name, one could rename the file while the other was still filling it, which brings back the original fault. A random UUID in each name keeps them apart, and whichever rename comes last simply replaces one complete copy with another. It also holds across providers: MapNavigateFragment creates its own, and a recreated fragment probably creates another over the same private files.

The finally block covers every ordinary failure, including a rename that returns false, but not a killed process. Such remains would gather over time, so ClearCacheThread has to know about them. Their names contain .png, so without a change the trim would count them as tiles. I handle them before that test: they never count towards maxSize, and they are deleted once they are an hour old. The age limit is there because shutdownDownlaod starts the trim while writes already queued may still be running, and removing a file in use would throw away a good download.

The suffix is deliberately specific. The trim walks the app's private files, and other parts of the app may well keep files there with a common ending such as .tmp. With .tiletmp the cleanup touches only what this class made. The comment above the loop says that files other than .png ones are never removed, so it has to describe the new rule, and the description of DownloadThread has to say when the final name appears.

One limit remains. A file that was cut off earlier but is not empty looks like any other file, and the lookup goes on serving it until the trim removes it. I accept that, because recognising it would need the format check I ruled out, and discarding the whole cache would make users download every good tile again. The constructor, getTileUrl and the final names of cached tiles do not change, so the fragment's subclass works as before and saved tiles are still found.

A test should pin down the outcomes and not the mechanism. With a context whose output stream fails partway, the tile name must not exist afterwards and no temporary file may remain. With an empty file planted under the tile's name, a lookup must return the downloaded bytes and the file must end up with the same content. An empty download must leave no file. For the trim, a temporary file two hours old goes, one a minute old stays, and neither affects which tiles are kept.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +36,18 @@
     private Context mContext;//上下文
 
     public final static int BUFFER_SIZE = 16384;
+
+    /**
+     * Ending of the files that DownloadThread is still filling. It is specific to this class, so
+     * that ClearCacheThread never mistakes another file of the app for one of them.
+     */
+    private static final String TEMP_SUFFIX = ".tiletmp";
+
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms; a temporary file of this age is left over from an interrupted
+     * write and can be deleted.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;//1小时
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; ClearCacheThread keeps newer .png files until their
@@ -172,7 +185,13 @@
                 } finally {
                     fin.close();
                 }
-                return byteArrayOutputStream.toByteArray();//拿磁盘存储区的图片
+                byte[] cached = byteArrayOutputStream.toByteArray();
+                if(cached.length == 0){
+                    // An empty file is never a tile; the outer catch downloads it again and the
+                    // new file replaces this one.
+                    throw new IOException("empty tile file " + tileName);
+                }
+                return cached;//拿磁盘存储区的图片
             } catch (Exception e) {
                 e.printStackTrace();
                 XLog.i("mapAAAA","2再从网络拿"+titleUrl);
@@ -188,9 +207,11 @@
                     buffer = readBytes(url.openStream());
 
                     /**
-                     * 添加下载任务，并执行
+                     * 添加下载任务，并执行；空的瓦片不保存
                      */
-                    executor.execute(new Thread(new DownloadThread(tileName,buffer)));
+                    if(buffer.length>0){
+                        executor.execute(new Thread(new DownloadThread(tileName,buffer)));
+                    }
 
 
                 } catch (MalformedURLException e1) {
@@ -252,8 +273,9 @@
     }
 
     /**
-     * Writes one downloaded tile into the app's private files with MODE_PRIVATE, replacing any
-     * existing file of that name.
+     * Writes one downloaded tile into the app's private files with MODE_PRIVATE. The bytes go to a
+     * temporary file first; only when that is complete is it renamed to the tile's name, replacing
+     * any existing file of that name. A reader therefore never finds a half-written tile.
      */
     class DownloadThread implements Runnable{
 
@@ -266,13 +288,39 @@
 
         @Override
         public void run() {
+            // Two writes of the same tile can overlap, so each one gets a temporary name of its
+            // own.
+            String tempName = tileName + "." + UUID.randomUUID() + TEMP_SUFFIX;
+            boolean stored = false;
             try {
-                FileOutputStream fos = mContext.openFileOutput(tileName, Context.MODE_PRIVATE);
+                writeFile(tempName);
+                File tempFile = mContext.getFileStreamPath(tempName);
+                stored = tempFile.renameTo(mContext.getFileStreamPath(tileName));
+                if(!stored){
+                    XLog.i("mapAAAA","保存瓦片失败"+tileName);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Without the rename the tile stays missing and is downloaded again next time.
+                if(!stored){
+                    mContext.deleteFile(tempName);
+                }
+            }
+        }
+
+        /**
+         * Writes all of data to the given private file and closes it even if the write fails.
+         */
+        private void writeFile(String fileName) throws IOException {
+            FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try {
                 fos.write(data);
                 fos.flush();
+                // The bytes must be on disk before the rename makes them visible as a tile.
+                fos.getFD().sync();
+            } finally {
                 fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -316,10 +364,22 @@
             long totalSize=0;
             // Walking from newest to oldest, a .png file is deleted once the sizes counted before
             // it reach maxSize; e.g. with 10 MB already counted, every older tile is deleted. A
-            // deleted file's size is still added, and non-.png files are neither counted nor
-            // removed.
+            // deleted file's size is still added. Temporary tile files are never counted and are
+            // removed only once they reach TEMP_MAX_AGE; all other files without .png in their
+            // name are neither counted nor removed.
+            long now = System.currentTimeMillis();
             for(int i=len-1;i>=0;--i){
                 String[] file = fileStrs[i];
+                /**
+                 * 没有写完的临时文件；太新的可能还在写，先保留
+                 */
+                if(file[2].endsWith(TEMP_SUFFIX)){
+                    if(now-Long.parseLong(file[1])>=TEMP_MAX_AGE){
+                        mContext.deleteFile(file[2]);
+                        XLog.i("mapAAAA","删除临时文件"+file[2]);
+                    }
+                    continue;
+                }
                 /**
                  * 文件是不是瓦片文件
                  */
